Tapping a tab label that is not in the available list does nothing, and the code that builds the row has no way to learn about the tap, so it cannot explain why the label is unresponsive. Let the creator of the row optionally react to such a tap and know which label was tapped. Selection must not change, and existing creators must see today's behaviour.

Each label gets a remembered ProductTabLabelContentClick that captures availableLabels, label, index, selectedState and selectedIndex. The header comment says that taps go through onLabelClick, which changes the two states only for available labels. A tap on an unavailable label therefore leaves both states untouched, and nothing else happens. The constructor takes only the labels, the selected label and the two states, so whoever builds the row cannot tell that the user tried something that is not offered.

I add an optional constructor parameter, onUnavailableLabelTap, which receives the label text and defaults to null. It goes last, so construction with the current four arguments still compiles. Another option is to write some new status into selectedState, but that state is shared, and other readers would probably have to learn to ignore a value that means no selection took place. A separate callback keeps the two selection states out of it. When the parameter is null, I still create the same ProductTabLabelContentClick with the same five arguments, so that path is unchanged.

When a handler is set, the remembered lambda checks availableLabels.contains(label) at the moment of the tap. An available label goes to onLabelClick with the same five values, and any other label goes to the handler. Take labels of "1Y", "3Y" and "5Y", with "1Y" and "3Y" available. Today a tap on "5Y" has no effect at all. With a handler set, the same tap calls the handler with "5Y", and selectedIndex keeps its value. A tap on "3Y" goes through onLabelClick with index 1 both before and after, and the handler is not called.

The remember keys have to grow as well. The stored callback is currently replaced when the list instance, the label or the position changes, or when the slot is empty. If the handler were left out of that check, a recomposition with a different handler would keep calling the old one. I compare it with changedInstance, as the code already does for the list, and I evaluate it on every pass next to the other keys so that the slot order stays fixed. A creator that passes a fresh lambda each time gets a new click callback each time, which costs a little but is correct. The comments that list the keys and the captured values need to say this too.

A test should pin down four cases. An unavailable label with a handler calls it once with that label and writes neither state. An available label with a handler selects as before and does not call it. An unavailable label without a handler stays silent. Finally, after a recomposition with a second handler, a tap reaches the second one only. The check depends on availability alone, so a label that is selected but no longer available also reports its tap, which seems right because that tap cannot select anything either.

@@ -1,9 +1,11 @@
 /*
  * Emits one clickable 48 dp text node per entry in labels without extra padding, wiring each to
  * the shared selection states. For each label it looks up the available labels, remembers a click
- * callback keyed on that list, the label and its position, and builds a layout node whose text
- * colour reflects selection and availability. Taps go through onLabelClick, which changes
- * selectedState and selectedIndex only for available labels. Because selectedIndex also decides
+ * callback keyed on that list, the label, its position and the unavailable-tap handler, and builds
+ * a layout node whose text colour reflects selection and availability. Taps go through
+ * onLabelClick, which changes selectedState and selectedIndex only for available labels; when
+ * onUnavailableLabelTap is set, it receives the taps on unavailable labels instead. Because
+ * selectedIndex also decides
  * which label is drawn as picked, the row updates on the next recomposition after a successful
  * tap.
  */
@@ -36,6 +38,11 @@
     internal val selectedLabel: String,
     internal val selectedIndex: MutableIntState,
     internal val selectedState: MutableState<PerformanceTabStatus>,
+    /**
+     * Called with the label when an unavailable label is tapped; the selection does not change.
+     * With null, such taps are ignored.
+     */
+    internal val onUnavailableLabelTap: ((String) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,17 +75,30 @@
                 // Unlike the padded variant, the 48 dp box here has no inner padding, so the text
                 // gets the full box.
                 val modifier = ModifierSizes.size(Modifier, DpValues.of(48.0f))
-                // The stored callback is replaced only when the available list instance, the label
-                // or the position changes, or when the slot is still empty; reusing it keeps the
-                // clickable modifier stable across recompositions.
+                // The stored callback is replaced only when the available list instance, the label,
+                // the position or the unavailable-tap handler changes, or when the slot is still
+                // empty; reusing it keeps the clickable modifier stable across recompositions.
                 composer.startReplaceGroup(-114982363)
                 val labelsChanged = composer.changedInstance(availableLabels)
                 val labelChanged = composer.changed(label)
                 val indexChanged = composer.changed(index)
+                val handlerChanged = composer.changedInstance(onUnavailableLabelTap)
                 var remembered = composer.rememberedValue()
-                if (labelsChanged or labelChanged or indexChanged || remembered === Composer.Empty) {
-                    // The callback captures the same five values that onLabelClick receives.
-                    val click = ProductTabLabelContentClick(availableLabels, label, index, selectedState, selectedIndex)
+                if (labelsChanged or labelChanged or indexChanged or handlerChanged || remembered === Composer.Empty) {
+                    // Both callbacks capture the five values that onLabelClick receives; the
+                    // second one also captures the handler and picks the target at tap time.
+                    val unavailableTap = onUnavailableLabelTap
+                    val click: Any = if (unavailableTap == null) {
+                        ProductTabLabelContentClick(availableLabels, label, index, selectedState, selectedIndex)
+                    } else {
+                        {
+                            if (availableLabels.contains(label)) {
+                                onLabelClick(availableLabels, label, index, selectedState, selectedIndex)
+                            } else {
+                                unavailableTap(label)
+                            }
+                        }
+                    }
                     composer.updateRememberedValue(click)
                     remembered = click
                 }
